Every saved face record carries an md5sum that covers its fields and image bytes, but nothing ever checks it. Once a record is read back, a caller cannot tell whether the image attachment or the body still matches what was saved, or whether the record has been changed in memory since. The only related code is a debug log line in the byte export. A face image is used as proof of identity, so callers need a simple way to ask a loaded record whether it still matches its stored checksum. They also need to tell apart records that have no stored checksum to compare against.

When a face record is saved, asMap builds the body from mandatoryasMap plus the type, mEncounterID, mSubject and proof. It then puts the image bytes in under mImageData, serializes the whole map with a plain ObjectMapper, and stores UtilsIPRD.md5Bytes of those bytes as md5sum. Finally it removes mImageData again, because the image travels as the ImageData.png attachment. The checksum therefore covers the image even though the body does not hold it.

On the way back in, fromRevision calls fromMap and then setFromAttachment, and fromMap never looks at md5sum. The stored value is simply dropped. fromRevisionGetBytes does read md5sum, but it only logs it next to a hash of a different payload (the export map with md5sum removed), so that log line cannot serve as a check. The checksum is written on every save and never used.

What I want is a way for a loaded record to answer one question: do my current fields and image still hash to the md5sum I was loaded with? That takes two things. fromMap has to keep the stored value, and the class needs a way to rebuild exactly the map that asMap hashes.

The second part is the delicate one. If the check assembled its own map, it could drift from asMap whenever someone adds a field to one and forgets the other, and every record would then fail. So I pull the map-building out of asMap into a private checksumBody. It does the same puts in the same order: mandatoryasMap, type, mEncounterID, mSubject, proof when not null, and mImageData when not null. The serialize-and-hash step goes into a private static checksumOf. asMap then becomes checksumBody, put md5sum from checksumOf, remove mImageData. The check uses checksumBody and checksumOf as well, so the two cannot drift.

asMap must behave exactly as today. Its comment says that if serialization throws, the removal of mImageData is skipped and the map keeps the image. The put of md5sum and the remove stay together inside the same try, with checksumOf throwing JsonProcessingException. A failure still skips both and leaves the image in the returned map. Before, proof.asMap() ran inside the try, but only JsonProcessingException was caught there, so moving that call into checksumBody changes nothing in practice. The keys, values and md5sum the body ends up with are the same as before. I assume md5Bytes returns a String, since the file already casts the stored md5sum to String and concatenates it into a log line.

For the stored value I add a field mStoredMd5sum, null by default, and a plain getter. fromMap sets it from rawMap.get("md5sum").toString() when the key is present, in the same style as mSubject. I store it in fromMap rather than in fromRevision because both entry points go through fromMap. For getFaceDataRecordFromMap the payload comes from fromRevisionGetBytes, which removes md5sum, so the field stays null there. That is honest, because an exported payload carries no checksum to compare against. I will not put md5sum back into the export, since that payload is an exchange format other code probably relies on.

The check itself is hasValidChecksum, returning a Boolean with three outcomes. It returns null when there is no stored checksum, which covers a record built with the constructor or rebuilt from exported bytes. It returns true when the recomputed sum equals the stored one and false when it differs. If serialization fails during the check it returns false, because a record whose checksum cannot be confirmed should not pass as verified. The existing code also uses Boolean for getUploaded and getLocked, so a nullable Boolean fits the file's style. A primitive boolean would force me to call a record without a checksum either valid or invalid, and both would be wrong.

I rejected checking inside fromRevision and returning null on mismatch. DataFactory calls fromRevision to build records, so a hash mismatch would make a record silently disappear from reports. Leaving the choice to the caller keeps loading unchanged.

There is one subtle point about hash stability. The serialized bytes depend on the key order of the map from mandatoryasMap. Rebuilding through the same method gives the same key set, so the order should come out the same, probably as the same HashMap type. The fields also come back from the body with the types asMap wrote. mSubject comes back through toString, and a null mEncounterID is put back as null. Proof goes through getProofFromMap and back through proof.asMap(), which I expect round-trips cleanly, but a test still has to confirm that. The image comes from the same attachment bytes.

Two examples. A record saved with subject "FR" and an image, then loaded through fromRevision, keeps the md5sum from its body. Today that value is thrown away and nothing can be asked. With the new lines, hasValidChecksum recomputes over the same fields and bytes and returns true. If a caller then uses setmImageData with a different image, or setmSubject("DE"), the same call returns false, because the recomputed map now differs. A record created with new FaceDataRecord(), or rebuilt through getFaceDataRecordFromBytes, returns null, because fromMap never saw an md5sum.

The check deliberately compares against the loaded state, not the latest save. After an in-memory edit it reports false until the record is saved and read back again. Each asMap recomputes md5sum, and DocModel probably reloads from the new revision. I do not refresh mStoredMd5sum inside asMap, because building a body should not change the record's state.

A test should pin down several cases. asMap still yields the same md5sum for a given record and still leaves mImageData out of the returned map. A save-and-load round trip gives true. Changing the image or the subject after loading gives false. A fresh record and a record rebuilt from exported bytes give null. Corrupting the stored md5sum string in a body map passed to fromMap gives false. The class header comment and the fromRevision and fromMap comments also need updating to say that the stored md5sum is now kept and can be checked.

@@ -4,8 +4,9 @@
  * image itself leaves the map and is stored as the ImageData.png attachment made by
  * createAttachment or createAttachments. fromRevision rebuilds a record from the body and reads
  * that attachment back. fromRevisionGetBytes instead puts the image into the JSON as mImageData,
- * so getFaceDataRecordFromBytes can rebuild the whole record from one payload. The content, test
- * and vaccine accessors of DataItem hold nothing here.
+ * so getFaceDataRecordFromBytes can rebuild the whole record from one payload. The md5sum read
+ * from a stored body is kept, so hasValidChecksum can tell whether the loaded fields and image
+ * still hash to it. The content, test and vaccine accessors of DataItem hold nothing here.
  */
 package com.prirorel.fedlib;
 
@@ -34,6 +35,10 @@
     byte[] mImageData=null;
     String mSubject = "";
     Proof proof;
+    /**
+     * The md5sum read by fromMap from a stored body; null for a record that was never read from one.
+     */
+    String mStoredMd5sum = null;
 
     public byte[] getmImageData() {
 
@@ -42,6 +47,10 @@
 
     public void setmImageData(byte[] mImageData) {
         this.mImageData = mImageData;
+    }
+
+    public String getStoredMd5sum() {
+        return mStoredMd5sum;
     }
 
     // call this to create from scratch
@@ -163,7 +172,8 @@
 
     /**
      * Returns null unless the body's type matches the FaceDataRecord type name; image bytes come
-     * from the ImageData.png attachment after fromMap.
+     * from the ImageData.png attachment after fromMap. The body's md5sum is kept but not checked
+     * here; callers can ask hasValidChecksum.
      */
     public static FaceDataRecord fromRevision(DocumentRevision rev) {
         Map<String, Object> rawMap = rev.getBody().asMap();
@@ -254,8 +264,8 @@
     }
 
     /**
-     * mSubject and proof keep their defaults when their entries are missing; proof maps are turned
-     * into objects by the controller.
+     * mSubject, proof and the stored md5sum keep their defaults when their entries are missing;
+     * proof maps are turned into objects by the controller.
      */
     @Override
     public void fromMap(Map<String, Object> rawMap) {
@@ -269,6 +279,9 @@
             proof = FedLibController.getInstance().getProofFromMap(rawMap.get("proof"));
 
         }
+
+        if (rawMap.containsKey("md5sum") && rawMap.get("md5sum") != null)
+            mStoredMd5sum = rawMap.get("md5sum").toString();
 
     }
 
@@ -325,27 +338,56 @@
      */
     @Override
     public Map<String, Object> asMap() {
+        Map<String, Object> rawMap = checksumBody();
+        try {
+            rawMap.put("md5sum", checksumOf(rawMap));
+            rawMap.remove("mImageData");
+        } catch ( JsonProcessingException e) {
+
+            e.printStackTrace();
+        }
+        return rawMap;
+    }
+
+    /**
+     * Builds the body that the md5sum covers: the fields asMap writes, with the image still in it.
+     */
+    private Map<String, Object> checksumBody() {
         Map<String, Object> rawMap = mandatoryasMap();
 
         rawMap.put("type", DATA_TYPE.FaceDataRecord.toString());
         rawMap.put("mEncounterID", mEncounterID);
         rawMap.put("mSubject", mSubject);
+        if (proof != null)
+            rawMap.put("proof", proof.asMap());
+
+        if(mImageData!=null)
+            rawMap.put("mImageData",mImageData);
+        return rawMap;
+    }
+
+    private static String checksumOf(Map<String, Object> rawMap) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        byte[] bytes = objectMapper.writeValueAsBytes(rawMap);
+        return UtilsIPRD.md5Bytes(bytes);
+    }
+
+    /**
+     * Recomputes the md5sum over the current fields and image and compares it with the one read
+     * by fromMap. Gives null when no md5sum was read (a new record, or one rebuilt from exported
+     * bytes), and false when the sums differ or cannot be computed.
+     */
+    public Boolean hasValidChecksum() {
+        if (mStoredMd5sum == null) {
+            return null;
+        }
         try {
-            if (proof != null)
-                rawMap.put("proof", proof.asMap());
-
-            if(mImageData!=null)
-                rawMap.put("mImageData",mImageData);
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            byte[] bytes = objectMapper.writeValueAsBytes(rawMap);
-            rawMap.put("md5sum", UtilsIPRD.md5Bytes(bytes));
-            rawMap.remove("mImageData");
+            return mStoredMd5sum.equals(checksumOf(checksumBody()));
         } catch ( JsonProcessingException e) {
 
             e.printStackTrace();
-        }
-        return rawMap;
+            return false;
+        }
     }
     /**
      * This record type carries no test result, vaccine name or test name, so these getters return
